The generation test only goes one way: it switches from generation 7 to 6 and checks the Attack tab's lists. Nothing checks that switching back to 7 restores the full name and move lists and Zygarde's extra formes. Nothing checks that the Stats tab's name list follows the generation too. A generation change that sticks, or that skips a tab, would go unnoticed.

The existing generation test builds the activity, reads the Attack tab's two completion lists at their generation 7 sizes and calls `activity.setGeneration(6)`. It then checks that the lists shrink and that Zygarde loses its forme choice. That covers one direction on one tab. The app lets a user switch in both directions, so the untested path is the one where data has been narrowed and must be widened again. If the Attack tab kept the generation 6 arrays, or cached Zygarde's single-forme row, the current suite would still pass. The Stats tab also has a name field (the Stats test casts `pokemon_text` there to an `AutoCompleteTextView`), so it probably depends on the same generation switch. Nothing checks that it is refreshed.

I add a separate test rather than extending the existing one. The existing test asserts a clean generation 6 state on a fresh activity, and appending a round trip to it would mix two behaviours in one failure message. `setUp` builds a fresh activity per test anyway, so the new test can start at 7, go to 6, and come back to 7. Reading an adapter count currently takes a cast, a `findViewById` and `getAdapter().getCount()`. The new test needs that for two tabs and three fields, so a small static helper that takes a root view and a field id keeps the assertions readable. I leave the existing test's inline calls as they are.

The counts are taken from what the file already asserts: 803 names and 423 moves in generation 7, and 722 names in generation 6. The existing test reads these straight after `setGeneration` with no looper drain, so the new assertions do the same. A late update would therefore show up as a failure instead of being hidden by a drain. The Zygarde check must run after the switch back. It goes through `enter`, which drains the looper, so the forme spinner has been repopulated by the time it is read.

For example, under today's suite a tab that ignores a return to generation 7 still reports 722 names after `setGeneration(7)`. Nothing reads it, so nothing fails. Under the new test the same state fails the `assertEquals(803, ...)` on the Attack tab. Likewise, a Stats tab that never reacts to the generation keeps 803 after `setGeneration(6)`, and the new `assertEquals(722, ...)` on the Stats root fails.

One edge case is that the Stats tab's fragment must exist when `setGeneration` runs. Because `setup()` takes the activity through resume, `page(MainActivity.PAGE_STATS)` already returns a fragment with a view, just as the Stats test relies on. On the forme side, the spinner should be enabled again and hold three entries, matching the comment that Zygarde has three formes in generation 7. No existing check is loosened or removed.

@@ -55,6 +55,11 @@
 	private CalculatorFragment page(int position) {
 		MainActivity.PageAdapter adapter = (MainActivity.PageAdapter) MainActivity.viewPager.getAdapter();
 		return (CalculatorFragment) adapter.getFragment(MainActivity.viewPager, position);
+	}
+
+	/** Number of entries offered by the completion list of the field with this id. */
+	private static int listCount(View root, int id) {
+		return ((AutoCompleteTextView) root.findViewById(id)).getAdapter().getCount();
 	}
 
 	/** Types the text and presses Enter, as the soft keyboard does. */
@@ -169,6 +174,26 @@
 		enter(pokemon, "Zygarde");
 		assertFalse(((Spinner) root.findViewById(R.id.forme_spinner)).isEnabled());
 		assertEquals(Pokedex.TYPE_DRAGON, ((Spinner) root.findViewById(R.id.type1_spinner)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void returningToGenerationSevenRestoresNamesMovesAndFormes() {
+		View attackRoot = page(MainActivity.PAGE_ATTACK).getView();
+		View statsRoot = page(MainActivity.PAGE_STATS).getView();
+		// The Stats tab's name list follows the generation just as the Attack tab's does.
+		activity.setGeneration(6);
+		assertEquals(722, listCount(statsRoot, R.id.pokemon_text));
+		// Switching back widens every list again, with no looper drain in between.
+		activity.setGeneration(7);
+		assertEquals(803, listCount(attackRoot, R.id.pokemon_text));
+		assertEquals(423, listCount(attackRoot, R.id.move_text));
+		assertEquals(803, listCount(statsRoot, R.id.pokemon_text));
+
+		// Zygarde's three generation 7 formes come back after the round trip.
+		enter(attackRoot.findViewById(R.id.pokemon_text), "Zygarde");
+		Spinner forme = (Spinner) attackRoot.findViewById(R.id.forme_spinner);
+		assertTrue(forme.isEnabled());
+		assertEquals(3, forme.getCount());
 	}
 
 	@Test
